Rework how the coupon count is fetched. Today one method builds the request, picks how to run it, checks the response and calls the receiver. The receiver is called inside the same try block that catches parsing failures, so one that throws while handling a valid count is called again with null and can lose the count it was just given. Building, running and reading should be separate, and each response should give the receiver exactly one result. A response without the data object or the gift size should still yield null, but the log should say which is missing.

The private method behind fetchCouponCount does too much. It assembles the request, holds the callback that interprets the response, hands the outcome to the receiver, and finally chooses between executeRequest and performRequest from a boolean. Each job is small, but interpreting the response and handing over the outcome share one try block, and that is where the real fault lies. I want to separate the jobs and let the delivery rule follow from the new shape.

The fault is in onSuccess. After reading sendGiftSize, the present code calls callback.onResult(couponCount) as the last statement of the try. The catch below it takes any Exception, prints it and calls onException, which ends in callback.onResult(null). So that catch cannot tell a body that failed to parse from a receiver that failed to handle a perfectly good count. It treats both as a failed fetch.

Take a body with code A00000 and a sendGiftSize of 3 under result.data. Under the present lines the receiver gets "3". If it throws, say because a view it updates is in the wrong state, the catch runs and the same receiver gets null. Whatever it managed to store from the first call may now be overwritten by the failure value. Under the new lines it gets "3" once, its exception is printed, and nothing further is delivered.

The rejected branch has the same flaw in a milder form. When the code is not A00000 or result is null, onException is called from inside the try, so a receiver that throws on null is caught there and handed null a second time. Moving only the successful delivery would leave this path open. Both deliveries therefore have to happen after the try has finished, which rules out simply shifting one line down.

My plan is for the try to do nothing but work out an outcome. It ends with either couponCount set or a failure held in a local ApiException. After it, a non-null failure goes to onException and the method returns; otherwise the count is logged and delivered. That keeps a single route for failures, and it keeps the existing -256 exceptions, including the variant that carries the response code along with the text "result is error."

I considered a flag that remembers whether the receiver has already been called and makes later calls do nothing. It would hide the symptom, but the parsing catch would still be responsible for errors that are not its own, and the reader would have to track one more piece of state. Ordering the work as read first, deliver second needs no such memory, because neither branch in onSuccess can reach the receiver twice.

That leaves the question of what to do with an exception thrown by the receiver while it handles a count. Today it is printed and goes no further, unless the second call throws as well. Letting it escape would send it into the networking layer, which probably does not expect it and might turn it into yet another failure report. I keep a small catch around that one call, so the exception is printed as it is now and simply stops there.

On the null path I add no such catch. A receiver that throws when given null after a rejected response will now let that exception out on the first call, where the present code swallows it once and tries again. The early return for an empty body already behaves that way, since its onException call sits before the try, so the failure paths become consistent with each other. It is a visible difference, but only for a receiver that cannot accept null.

Reading the count deserves its own method as well. At present a missing data object or a missing sendGiftSize leads to a null dereference, and the catch converts that into a null result. The receiver is served correctly, but onException logs the message of the wrapped exception, and a NullPointerException does not reliably say which field was missing. Anyone reading the log cannot count on seeing which of the two levels the server left out.

With a body of code A00000 and an empty result object, the present lines dereference a null data and log whatever the NullPointerException says. The new reading step throws an IOException with "data is missing." instead, and if data is present but empty the text is "sendGiftSize is missing." Both still pass through the same catch, are wrapped with -256, and reach the receiver as null, so only the log and the printed trace differ.

The boolean is the other awkward part. It is called mainThreadFlag, yet fetchCouponCount passes false on the main thread and true everywhere else, so the name says the opposite of the value. Renaming it would help a little, but the parameter exists only because the method that builds the request also runs it. If building returns the OkHttpRequest, fetchCouponCount can ask isMainThread and call the matching client method directly, and the flag is no longer needed at all.

The pairing itself must not move. The main thread keeps performRequest and every other thread keeps executeRequest, which probably matters because one of them waits for the response. The signature of fetchCouponCount is unchanged, so callers need no adjustment. Address, headers, parameters and signature are also outside this work; the builder chain is returned where it used to be assigned to a local variable, with the same callback attached.

A few comments need to follow the code. The opening description names the old private method and says it builds everything, the Javadoc explains a flag that disappears, and the remark in onException claims every failure inside onSuccess ends there. That last one stops being true once a throwing receiver is handled separately, so it should speak only of failures to get or read the count. The worked example with the value 3 belongs beside the reading step.

Tests should pin the number of calls as well as the values. A receiver that records its arguments and then throws must end up with just "3" for the good body. A body with another code, one without data and one without sendGiftSize should each give a single null, and the last two should produce their distinct messages. A sendGiftSize of 0 should arrive as "0" and not be mistaken for an absent field. A check of which client method runs on each kind of thread would guard the pairing.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's coupon count over HTTP and hands it to a ResultCallback as a string, or null
- * on any failure. fetchCouponCount picks how the request is run from the calling thread, and
- * requestCouponCount builds the headers, signed parameters and a JSON callback that checks the
- * response code before reading the count.
+ * on any failure. fetchCouponCount picks how the request is run from the calling thread,
+ * buildCouponCountRequest puts together the headers, signed parameters and a JSON callback that
+ * checks the response code, and readCouponCount takes the count out of an accepted result.
  */
 package com.norlelor.video.app.albumdetail.data.repository;
 
@@ -30,11 +30,11 @@
 
 public class DetailRepositoryImpl extends DetailRepository {
     /**
-     * mainThreadFlag only selects executeRequest when true and performRequest when false; it does
-     * not change the request itself.
+     * Builds the coupon count request without running it; fetchCouponCount decides how it is
+     * run.
      */
-    private void requestCouponCount(String cookie,
-            final ResultCallback<String> callback, boolean mainThreadFlag) {
+    private OkHttpRequest buildCouponCountRequest(String cookie,
+            final ResultCallback<String> callback) {
         Map<String, String> header = new HashMap<>();
         header.put("X-Device-Id", TVApiConfig.get().getPassportId());
         header.put("X-Request-Id", UUID.randomUUID().toString());
@@ -52,7 +52,7 @@
                 ITVApiDataProvider.getInstance().sign(mapParams, clientKey));
 
         String url = ApiConfig.getDomain() + "/public/api/vod/coupon/count";
-        OkHttpRequest request = OkHttpRequestBuilder.of(String.class).setRequestUrl(url)
+        return OkHttpRequestBuilder.of(String.class).setRequestUrl(url)
                 .setRequestMethod(1)
                 .setHeaders(header).setParams(mapParams)
                 .setRequestCallback(new JsonCallback<String>() {
@@ -61,8 +61,8 @@
                         LogUtils.d("DetailRepositoryImpl", "onException code = ",
                                 exception.getCode(), " ;exceptionMessage = ",
                                 exception.getException().getMessage());
-                        // Every failure path, including those raised inside onSuccess, ends here,
-                        // so the caller receives null rather than an exception.
+                        // Every failure to get or read the count, including those found by
+                        // onSuccess, ends here, so the caller receives null for it.
                         callback.onResult(null);
                     }
 
@@ -75,6 +75,10 @@
                             onException(new ApiException(-256, new IOException("Http result is null.")));
                             return;
                         }
+                        // The try only works out the outcome; the callback is called after it, so
+                        // an exception from the callback is never taken for a bad response.
+                        String couponCount = null;
+                        ApiException failure = null;
                         try {
                             JSONObject rootResult = JSON.parseObject(httpResult);
                             JSONObject result = null;
@@ -89,42 +93,56 @@
 
                             if (!TextUtils.equals(code, "A00000")
                                     || result == null) {
-                                onException(new ApiException(-256, code, new IOException("result is error.")));
-                                return;
+                                failure = new ApiException(-256, code, new IOException("result is error."));
+                            } else {
+                                couponCount = readCouponCount(result);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failure = new ApiException(-256, e);
+                        }
+                        if (failure != null) {
+                            onException(failure);
+                            return;
+                        }
 
-                            JSONObject data = result.getJSONObject("data");
-                            // A missing data object or sendGiftSize field throws a
-                            // NullPointerException here, which the catch below turns into a null
-                            // result; for a body whose result.data.sendGiftSize is 3, the callback
-                            // receives "3".
-                            String couponCount = data.getInteger("sendGiftSize")
-                                    .toString();
-                            LogUtils.d("DetailRepositoryImpl", "couponCount = ", couponCount);
+                        LogUtils.d("DetailRepositoryImpl", "couponCount = ", couponCount);
+                        try {
                             callback.onResult(couponCount);
                         } catch (Exception e) {
+                            // The callback already has its count, so its own failure is not
+                            // followed by a second, null result.
                             e.printStackTrace();
-                            onException(new ApiException(-256, e));
                         }
                     }
 
                 }).build();
-        if (mainThreadFlag) {
-            OkHttpClientWrapper.getInstance().executeRequest(request);
-        } else {
-            OkHttpClientWrapper.getInstance().performRequest(request);
+    }
+
+    /**
+     * Reads the count from an accepted result: when its data.sendGiftSize is 3 this returns "3".
+     * A missing data object or sendGiftSize field throws an IOException that names it.
+     */
+    private static String readCouponCount(JSONObject result) throws IOException {
+        JSONObject data = result.getJSONObject("data");
+        if (data == null) {
+            throw new IOException("data is missing.");
         }
-
+        Integer couponCount = data.getInteger("sendGiftSize");
+        if (couponCount == null) {
+            throw new IOException("sendGiftSize is missing.");
+        }
+        return couponCount.toString();
     }
 
     @Override
     public void fetchCouponCount(String cookie, ResultCallback<String> callback) {
-        // On the main thread false is passed, so performRequest is used; from any other thread
-        // true is passed and executeRequest is used.
+        OkHttpRequest request = buildCouponCountRequest(cookie, callback);
+        // The main thread uses performRequest; any other thread uses executeRequest.
         if (isMainThread()) {
-            requestCouponCount(cookie, callback, false);
+            OkHttpClientWrapper.getInstance().performRequest(request);
         } else {
-            requestCouponCount(cookie, callback, true);
+            OkHttpClientWrapper.getInstance().executeRequest(request);
         }
     }
 }
